The swipe helper only really supports swiping left. When an item is dragged right it slides across, but nothing is painted under it and it stays fully opaque all the way out, so a screen cannot offer a second action in that direction. Right swipes should mirror left ones: a separate, optional background of their own, and the same fade of background and item past half the width. Users of the helper that supply no right background should still get none painted, and left swipes must look as they do now. An item without a width and at zero offset should simply be opaque.

The helper is one-sided today. drawBackground does its work only under swipeOffset < 0, so a positive offset paints nothing. applyOffset is less obvious: it sets translationX to whatever dX it gets, so the item does follow a finger to the right, but the alpha expression reacts to negative values only. The result is half a gesture, in which the item moves with nothing beneath it and no fade.

The cause of the missing item fade is the term min(dX + halfWidth, 0f). For any positive dX the sum is positive, the minimum is zero and the ratio is 1. Take a width of 400 and a dX of 300: the sum is 500, the minimum is 0, and the alpha is 1. With a dX of -300 the sum is -100, divided by 200 that is -0.5, and the alpha is 0.5. The background uses the same formula, scaled to 255, so -300 yields 127 there.

The fade depends on distance, not direction, so I want one function that takes the offset and the width and works from the absolute offset. It returns 1 up to half the width and then falls linearly to 0 at the full width. For 300 and for -300 at width 400 the distance past half is 100, which over 200 leaves 0.5, hence 127 for the background. For -80 the result is 1 and the background stays at 255. At 400 or further out, either way, it is 0. Left swipes therefore keep their values, and the two copies of the arithmetic can no longer drift apart.

For the background, the geometry has to be mirrored as well. On a left swipe past half the width, the left edge is itemView.left plus the truncated offset while the right edge stays at itemView.right. The counterpart keeps the left edge at itemView.left and pushes the right edge to itemView.right plus the truncated offset. An item spanning 0 to 400 with an offset of 300 thus gets bounds from 0 to 700, where -300 gives -300 to 400. I keep the same integer half-width comparison, so odd widths switch at the same distance on both sides.

I considered reusing the existing drawable for both directions, which would need no new constructor parameter. I prefer a second one. A right swipe usually means a different action, and a drawable with an icon towards one side would show it on the wrong side. It would also start painting for code that never asked for it. An optional rightSwipeBackground that defaults to null avoids both: without it, a positive offset still paints nothing. SwipeBackgroundDecoration and SwipeCallback both construct the helper with a single drawable, and that call keeps compiling with the same meaning.

One effect does reach existing users without opting in: applyOffset now fades an item that moves right by more than half its width. It is a companion function with no access to the instance's drawables, so it cannot know whether a right background exists, and a flag for this would burden every call. SwipeCallback passes its dX straight through, but it probably allows only left swipes, which still has to be checked. Small positive offsets, such as a slight overshoot while settling, stay at an alpha of 1.

Zero width deserves a word, since the fade divides by half the width. In applyOffset today a view of width 0 with a dX of 0 computes 0 divided by 0, and the resulting NaN passes through coerceIn and ends up as the view's alpha. The shared function returns 1 before dividing whenever the distance does not exceed half the width, so that case becomes opaque. A width of 0 with a non-zero offset still divides by zero, but that gives negative infinity after the subtraction and is clamped to 0, as it already is for a left swipe.

The painting steps, meaning bounds, alpha and draw, go into a private function that receives the drawable and its horizontal edges, so each branch decides only which drawable to use and where its edges lie. Bounds and alpha are both set before each draw, so even the same drawable passed for both directions works. The imports change with the arithmetic, as min gives way to abs, and the header comment has to stop describing a left swipe only.

Tests should pin the symmetry first: at width 400, offsets of -300 and 300 both give an item alpha of 0.5 and a background alpha of 127, with the mirrored bounds above. They should also check that a positive offset draws nothing when no right background is given, that -80 still gives full opacity, that -400 and 400 both give zero, and that a view of zero width at zero offset gets an alpha of exactly 1.

@@ -1,5 +1,6 @@
 /*
- * Drawing helpers for a left swipe. drawBackground paints a fading background under the item.
+ * Drawing helpers for a horizontal swipe. drawBackground paints a fading background under the item,
+ * with a drawable for each direction. A right swipe paints nothing unless it has been given one.
  * applyOffset moves the item, lifts it while active and fades it. clearView undoes that, restoring
  * the elevation that applyOffset saved in a view tag. Both fades reach zero at a swipe of the full
  * width.
@@ -11,16 +12,26 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
-import kotlin.math.min
+import kotlin.math.abs
 import za.com.cj.cab.shuttle.driver.R
 
 class SwipeViewHelper(
-    private val background: Drawable
+    private val background: Drawable,
+    private val rightSwipeBackground: Drawable? = null
 ) {
     fun drawBackground(canvas: Canvas,
                        itemView: View,
                        swipeOffset: Float) {
-        if (swipeOffset < 0) {
+        if (swipeOffset > 0 && rightSwipeBackground != null) {
+            // Mirror of the left swipe: past half the width, the background's right edge moves
+            // with the offset. Before that, it ends at the item's right edge.
+            val right = if (swipeOffset > itemView.width / 2) {
+                itemView.right + swipeOffset.toInt()
+            } else {
+                itemView.right
+            }
+            drawFaded(canvas, itemView, rightSwipeBackground, itemView.left, right, swipeOffset)
+        } else if (swipeOffset < 0) {
             // Past half the width, the background's left edge moves with the offset. Before that,
             // it starts at the item's left edge.
             val left = if (-swipeOffset > itemView.width / 2) {
@@ -28,16 +39,21 @@
             } else {
                 itemView.left
             }
-            val background = background
-            background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
-            val halfFullSwipe = itemView.width / 2f
-            // Alpha stays 255 for the first half width. For a width of 400, an offset of -80 gives
-            // 255, -300 gives 127, and -400 or beyond gives 0.
-            val swipeRatio = min(swipeOffset + halfFullSwipe, 0f) / halfFullSwipe
-            val alpha = ((1 + swipeRatio).coerceIn(0f, 1f) * 255).toInt()
-            background.alpha = alpha
-            background.draw(canvas)
+            drawFaded(canvas, itemView, background, left, itemView.right, swipeOffset)
         }
+    }
+
+    private fun drawFaded(canvas: Canvas,
+                          itemView: View,
+                          drawable: Drawable,
+                          left: Int,
+                          right: Int,
+                          swipeOffset: Float) {
+        drawable.setBounds(left, itemView.top, right, itemView.bottom)
+        // Alpha stays 255 for the first half width. For a width of 400, an offset of -80 or 80
+        // gives 255, -300 or 300 gives 127, and 400 or beyond in either direction gives 0.
+        drawable.alpha = (fadeFor(swipeOffset, itemView.width) * 255).toInt()
+        drawable.draw(canvas)
     }
 
 
@@ -77,12 +93,19 @@
             }
             view.translationX = dX
             view.translationY = dY
-            val halfWidth = view.width / 2f
-            // This is the same fade as the background: a width of 400 and a dX of -300 give an
-            // alpha of 0.5.
-            val ratio = 1 + min(dX + halfWidth, 0f) / halfWidth
-            val alpha = ratio.coerceIn(0f, 1f)
-            view.alpha = alpha
+            // This is the same fade as the background: a width of 400 and a dX of -300 or 300 give
+            // an alpha of 0.5.
+            view.alpha = fadeFor(dX, view.width)
+        }
+
+        // Opacity from 1 to 0 for a swipe in either direction. It stays 1 up to half the width,
+        // then falls evenly and reaches 0 at the full width.
+        private fun fadeFor(offset: Float, width: Int): Float {
+            val halfWidth = width / 2f
+            val pastHalf = abs(offset) - halfWidth
+            // Returning here also avoids 0 / 0 for a view that has no width yet.
+            if (pastHalf <= 0f) return 1f
+            return (1 - pastHalf / halfWidth).coerceAtLeast(0f)
         }
     }
 }
